When an agent's details load with neither a first nor a last name, the home overview gets a single space as the agent name, so the name looks blank. Callers should be able to supply text for that case; callers that supply none must see no difference.

On a Success, handleAgentDetails replaces a null firstName or lastName with an empty string and always joins the two with a space. With both missing, agentName.value becomes " ". That value is not empty, so a simple emptiness check in the UI would not catch it, and whatever displays the name probably shows a gap.

The text to show instead is a matter for the caller, since it is user-facing and probably has to be localised, so I don't want a fixed English word in this function. An optional last parameter, namelessLabel, carries it and defaults to null. Ordinary calls with two arguments still compile and still get " ". If the function is passed somewhere as a function reference, that place should be checked, because the signature gains a parameter. Returning an empty string for everyone would be simpler, but it would change today's result without giving the user anything to read.

I treat the name as missing when both parts are blank, not only when both are null. A response carrying two empty strings, or only whitespace, leaves the same gap on screen, and the null case has already become "" by the time the test runs. If either part has visible text, the joined form stays exactly as it is, including the trailing space for a lone first name. Tidying that space would alter existing output and is a separate matter.

With two nulls and the label "Agent", agentName.value is " " under the present code and "Agent" afterwards; without a label it remains " ". With firstName "Ana", a null lastName and the same label, it is "Ana " both before and after. A test should pin down those three cases, plus two empty strings with a label. The comment above the names describes the two-null result, so it has to mention the label as well.

@@ -15,8 +15,13 @@
 
 import e0.c1_2
 
-// Applies a loaded agent details result to the home overview state.
-suspend fun handleAgentDetails(viewModel: HomeOverViewViewModel, resource: Resource<AgentDetailsResponse>): Unit =
+// Applies a loaded agent details result to the home overview state. If namelessLabel is given, it
+// is shown as the agent name when the response has neither a first nor a last name.
+suspend fun handleAgentDetails(
+    viewModel: HomeOverViewViewModel,
+    resource: Resource<AgentDetailsResponse>,
+    namelessLabel: String? = null
+): Unit =
     with(viewModel) {
         when (resource) {
             is Resource.Error -> {
@@ -49,10 +54,15 @@
 
             is Resource.Success -> {
                 // Missing names become empty strings but the space is kept, so firstName "Ana"
-                // with a null lastName gives "Ana ", and two nulls give " ".
+                // with a null lastName gives "Ana ". If both are blank, namelessLabel replaces
+                // the whole name; without a label, two nulls give " ".
                 val firstName: String = resource.data?.firstName ?: ""
                 val lastName: String = resource.data?.lastName ?: ""
-                agentName.value = "$firstName $lastName"
+                agentName.value = if (namelessLabel != null && firstName.isBlank() && lastName.isBlank()) {
+                    namelessLabel
+                } else {
+                    "$firstName $lastName"
+                }
                 agentPhone.value = resource.data?.userId ?: ""
                 userName.value = resource.data?.mobile ?: ""
                 agentImage.value = resource.data?.agentPhone ?: ""
